On the course end screen, the title and the subtitle for an attempt result are chosen in two separate places, although both sort the results into exactly the same groups. Nothing ties the two together, so a new or regrouped result can easily end up with the title of one outcome and the subtitle of another, and the code would still compile. Make the wording for each group of results a single decision, so title and subtitle are always chosen as a pair. Every result must keep the icon, texts and flags it has today.

The mapper turns a folded attempt result into two string ids through getTitle and getSubtitle. Each is an exhaustive when over PlayerAttempt.Result, and the branches match one for one: RETRY with FAILED, then FAILED_MAX_ATTEMPTS alone, then SUCCESS, FREE_ATTEMPT_MODULE, OFFLINE_ATTEMPT_MODULE_SUCCESS and PROGRAM_ENDED together, then WAIT alone. The same classification is therefore written out twice, and a reader has to compare the two blocks to discover that they agree.

The cost shows up when the classification changes. Neither block has an else branch, so a brand new Result value does force a branch in both, and the compiler helps that far. It does not check that the two branches belong together. If somebody moves PROGRAM_ENDED out of the success group in getTitle and forgets getSubtitle, everything compiles and the screen pairs a new headline with the old success line. That is the weakness I want to close.

The natural cure is to let one branch yield both ids. I fold the two helpers into getTexts, which takes the result and answerOpenQuestions and returns a small private holder, EndTexts, with titleResId and subtitleResId. Because a branch has to build an EndTexts, it cannot supply a title without also supplying a subtitle, and regrouping a result moves both at once. The pairing becomes something the structure guarantees instead of something a reviewer has to notice.

I consider pulling the icon into the same decision, since the comment in getIcon speaks of all three helpers. The grouping there is different, though: PROGRAM_ENDED shares the wait icon with WAIT, while its title and subtitle are the success ones. A single block would have to split PROGRAM_ENDED from the success results and then repeat their title and the answerOpenQuestions choice for it. That trades one duplication for another, so the icon keeps its own when, and I say why in the comment beside that branch.

Another route is an intermediate enum of outcomes, with each result mapped to an outcome and each outcome to its resources. It would give the groups names, but it adds a layer between the result and its text, and PROGRAM_ENDED would again need an outcome of its own because of the icon. With only four text groups, a direct when is shorter and easier to follow. A Kotlin Pair would save the holder class, but first and second are both Int and say nothing about which is the title.

EndTexts holds resource ids, not resolved strings. That leaves context.getString in map, where it is called today for the title and then for the subtitle, and getTexts stays a pure choice that does not touch the Context. Both properties carry the StringRes annotation, so the resource type information that sits on the two helpers' return values is not lost. I build it with named arguments, since swapping two Int ids would otherwise compile without complaint. It need not be a data class, because nothing compares, copies or prints it.

The answerOpenQuestions rule needs some care. Today only the success-like branch of getSubtitle looks at the flag: true gives end_subtitle_success_program and false gives end_subtitle_success. The title ignores the flag altogether. In getTexts the conditional sits on subtitleResId inside the success branch alone, so the title there is end_title_success whichever way the flag goes, and the failed, max-attempts and wait branches never read it. The comment explaining the rule moves next to that conditional.

Take a response whose result is PROGRAM_ENDED with answerOpenQuestions true. At present getTitle returns end_title_success and, separately, getSubtitle returns end_subtitle_success_program. With getTexts, the one success branch returns an EndTexts holding those same two ids, and map resolves each of them. With the flag false, the title id is the same and the subtitle id is end_subtitle_success, both before and after.

Now take RETRY with isMaxAttemptsReached true. The predicate in takeUnless holds, so the elvis supplies FAILED_MAX_ATTEMPTS, and today the two helpers return end_title_failed_max_attempts and end_subtitle_failed_max_attempts. I call getTexts only after that fold and pass it the local result, not response.result, so it lands in the FAILED_MAX_ATTEMPTS branch and gives the same pair. Passing the raw result would be an easy slip here, and it would show the ordinary failed wording to somebody with no attempts left.

Callers notice nothing. CourseEndPresenter passes the response to map and hands the outcome to the view, and the dependency injection code builds the mapper from the application alone; neither the constructor nor the signature of map moves. The helpers I fold together are private, so nothing outside the class can depend on them. The expressions for isRetryEnabled and isReactionsEnabled stay as they are. The only extra runtime work is one small object per mapping, which is negligible for a screen that shows the end of a course.

Some comments go stale with this and have to follow. The header says the folded result picks the icon, title and subtitle through three when blocks, which becomes one block for the icon and another for the two texts. The remark in getIcon that every Result value must be listed in all three helpers becomes a remark about two. Exhaustiveness itself is worth keeping, so getTexts has no else branch either, and a future Result value still stops the build until somebody chooses its wording.

A test should pin the pairs rather than the helpers. With a Context that returns a distinct string per id, it can run map over all eight Result values and check title and subtitle together, using both values of answerOpenQuestions for the four success-like ones. It should also cover RETRY and FAILED with isMaxAttemptsReached true, to prove the texts come from the folded result, and SUCCESS with the same flag, which must keep its success wording. An icon check on PROGRAM_ENDED would guard the one result whose icon and texts belong to different groups.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful course end load into the Content shown on screen. map first folds the attempt
  * result: FAILED or RETRY becomes FAILED_MAX_ATTEMPTS when no attempts are left. The folded result
- * then picks the icon, title and subtitle through three when blocks, and the injected Context
- * turns the string ids into text. The two flags come from the response and the folded result.
+ * then picks the icon in one when block and the title and subtitle together in another, and the
+ * injected Context turns the string ids into text. The two flags come from the response and the
+ * folded result.
  */
 package com.m360.android.player.courseelements.ui.end.presenter
 
@@ -33,13 +34,14 @@
             // flag stays SUCCESS.
             response.isMaxAttemptsReached && it in listOf(FAILED, RETRY)
         } ?: FAILED_MAX_ATTEMPTS
+        val texts = getTexts(result, response.answerOpenQuestions)
 
         // Retry needs isRetryable and attempts left, so a retryable response at max attempts shows
         // no retry. Reactions are hidden only for the folded FAILED_MAX_ATTEMPTS result.
         return CourseEndContract.UiModel.Content(
             iconResId = getIcon(result),
-            title = context.getString(getTitle(result)),
-            subtitle = context.getString(getSubtitle(result, response.answerOpenQuestions)),
+            title = context.getString(texts.titleResId),
+            subtitle = context.getString(texts.subtitleResId),
             isRetryEnabled = response.isRetryable && !response.isMaxAttemptsReached,
             isReactionsEnabled = result != FAILED_MAX_ATTEMPTS,
         )
@@ -47,8 +49,8 @@
 
     @DrawableRes
     private fun getIcon(result: PlayerAttempt.Result): Int {
-        // These when expressions have no else branch, so each Result value must be listed in all
-        // three helpers for the code to compile.
+        // This when and the one in getTexts have no else branch, so each Result value must be
+        // listed in both helpers for the code to compile.
         return when (result) {
             RETRY,
             FAILED,
@@ -61,55 +63,53 @@
             OFFLINE_ATTEMPT_MODULE_SUCCESS,
             -> R.drawable.ic_course_success
 
-            // PROGRAM_ENDED shares the wait icon, but below it gets the success title and
-            // subtitle.
+            // PROGRAM_ENDED shares the wait icon but takes the success title and subtitle in
+            // getTexts, so the icon keeps its own when block.
             PROGRAM_ENDED,
             WAIT,
             -> R.drawable.ic_course_wait
         }
     }
 
-    @StringRes
-    private fun getTitle(result: PlayerAttempt.Result): Int {
+    private fun getTexts(result: PlayerAttempt.Result, answerOpenQuestions: Boolean): EndTexts {
+        // Title and subtitle group the results the same way, so each branch sets both.
         return when (result) {
             RETRY,
             FAILED,
-            -> R.string.end_title_failed
+            -> EndTexts(
+                titleResId = R.string.end_title_failed,
+                subtitleResId = R.string.end_subtitle_failed,
+            )
 
-            FAILED_MAX_ATTEMPTS -> R.string.end_title_failed_max_attempts
+            FAILED_MAX_ATTEMPTS -> EndTexts(
+                titleResId = R.string.end_title_failed_max_attempts,
+                subtitleResId = R.string.end_subtitle_failed_max_attempts,
+            )
 
             SUCCESS,
             FREE_ATTEMPT_MODULE,
             OFFLINE_ATTEMPT_MODULE_SUCCESS,
             PROGRAM_ENDED,
-            -> R.string.end_title_success
+            -> EndTexts(
+                titleResId = R.string.end_title_success,
+                // Only the success-like results look at answerOpenQuestions: true picks the
+                // program subtitle, false the plain success one.
+                subtitleResId = if (answerOpenQuestions) {
+                    R.string.end_subtitle_success_program
+                } else {
+                    R.string.end_subtitle_success
+                },
+            )
 
-            WAIT -> R.string.end_title_wait
+            WAIT -> EndTexts(
+                titleResId = R.string.end_title_wait,
+                subtitleResId = R.string.end_subtitle_wait,
+            )
         }
     }
 
-    @StringRes
-    private fun getSubtitle(result: PlayerAttempt.Result, answerOpenQuestions: Boolean): Int {
-        return when (result) {
-            RETRY,
-            FAILED,
-            -> R.string.end_subtitle_failed
-
-            FAILED_MAX_ATTEMPTS -> R.string.end_subtitle_failed_max_attempts
-
-            // Only the success-like results look at answerOpenQuestions: true picks the program
-            // subtitle, false the plain success one.
-            SUCCESS,
-            FREE_ATTEMPT_MODULE,
-            OFFLINE_ATTEMPT_MODULE_SUCCESS,
-            PROGRAM_ENDED,
-            -> if (answerOpenQuestions) {
-                R.string.end_subtitle_success_program
-            } else {
-                R.string.end_subtitle_success
-            }
-
-            WAIT -> R.string.end_subtitle_wait
-        }
-    }
+    private class EndTexts(
+        @StringRes val titleResId: Int,
+        @StringRes val subtitleResId: Int,
+    )
 }
